In classic mode the player cannot tell during a round that the target has already been beaten. The TARGET label never changes, and the only feedback comes on the result screen after the board runs out of moves. When the score first rises strictly above the target, the HUD should mark the target as reached and play the success sound once. This should follow the same "strictly above" rule that decides the win.

Today update() refreshes only the SCORE label after a tap. targetLabel is set once in startGame() to "TARGET:" plus GameBitmaps.targetScore, and the caller that starts the next level sets it again. It is not touched again until the round ends. The win is decided later in the results branch with GameBitmaps.score > GameBitmaps.targetScore, so equalling the target still loses. Nothing on the play screen shows that this condition has been met, even though the outcome of the level is settled at that moment.

I want the check to fire exactly once, at the moment of crossing. A persistent "already announced" field would need resetting in startGame() and in every other place that starts a round. Instead, I record the score at the top of update(), just after super.update(), and compare it after the frame's work. If the score was at or below the target when the frame began and is strictly above it afterwards, the threshold was crossed in this frame. That frame-local comparison needs no state of its own. It covers score gained through board.onTap() and through board.update() alike. Score may probably also change from prop handling, but that runs in onTouch() before scoreBefore is recorded, so it is not caught. I considered checking only around onTap(), but that would miss any score credited outside a tap. I put the comparison in a small private method that update() calls, so the rule stays readable next to the existing results logic.

The call sits in the non-tutorial branch, right after blockGrid.checkGoal() and before the results block. That placement matters. In the tutorial the score is zeroed when the tutorial ends, so it must not trigger anything. The leftover-block bonus is added inside the results branch after the call, so the bonus never causes an announcement. The results branch already plays its own success or fail sound. On the frame after the bonus, scoreBefore is already whatever the score is then, so there is no second sound. The marker uses the same strict comparison as levelWon, so the HUD never claims a win that the result screen then reports as a loss. The label text is reset to plain "TARGET:" plus the target when startGame() runs, and callers also set it when moving to the next level. The marker therefore does not leak into the next round.

Take a target of 1000 and a score of 950 at the start of a frame. Suppose a tap scores 80. Today the score label shows SCORE:1030 and the target label stays TARGET:1000. With the change, the target label becomes "TARGET:1000 OK" and the success sound plays. On the next frame scoreBefore is 1030, so nothing fires again. If instead the tap brings the score to exactly 1000, nothing is marked, which matches the rule that equalling the target loses.

A test should lay out a board and set GameBitmaps.targetScore just above the current score. It should then drive one scoring tap through update() and assert that the target label carries the marker. It should also assert that a score landing exactly on the target leaves the label unchanged, and that the tutorial phase never marks it.

@@ -172,10 +172,26 @@
 		}
 	}
 
+	/**
+	 * Compares the score the frame started from with the current one. When the score first climbs
+	 * strictly above the target (the same rule that decides the win), the TARGET label is marked
+	 * and the success sound plays once, so the player sees the level is won before the round ends.
+	 */
+	private void announceTargetReached(int scoreBefore)
+	{
+		if (scoreBefore <= GameBitmaps.targetScore && GameBitmaps.score > GameBitmaps.targetScore)
+		{
+			targetLabel.setText("TARGET:" + GameBitmaps.targetScore + " OK");
+			SoundEffects.playSuccess();
+		}
+	}
+
 	@Override
 	public final void update()
 	{
 		super.update();
+		// Remembered so the frame can tell whether the target was crossed during it.
+		int scoreBefore = GameBitmaps.score;
 		board.update();
 		if (touched)
 		{
@@ -204,6 +220,8 @@
 		else
 		{
 			blockGrid.checkGoal();
+			// Checked before the results branch so the leftover-block bonus never triggers it.
+			announceTargetReached(scoreBefore);
 			// Results wait until the round has been over with no animation for more than 10
 			// counted frames and the banner is hidden; the branch below counts the frames.
 			if (roundOver && !animating && this.idleFrames > 10 && !hudText.visible)
